The course screen always comes back on the holes tab. If someone is looking at the course tab or the third tab and rotates the device, or the activity is re-created from saved state, the pager jumps back to holes. That throws away where they were. The same happens when the fragment's view is rebuilt, for example on return from the back stack.

The screen should reopen on whichever tab was last selected. A fresh launch still starts on holes. A remembered position that the pager no longer has must fall back to holes and must not crash.

Today onActivityCreated builds the adapter, binds the title indicator to the pager and installs a page-change listener on the indicator. It then unconditionally calls setCurrentItem(DEFAULT_START_PAGE) on both the indicator and the pager. savedInstanceState goes to super and is otherwise ignored. onSaveInstanceState writes nothing into outState; it only calls setUserVisibleHint(true). Nothing anywhere records which tab is showing, so every re-creation lands on index 1, the holes page.

The fix needs one piece of state, the currently selected tab, kept in two places. The first is an int field on the fragment. It survives when the fragment instance lives on but its view is torn down and rebuilt. The second is an entry in the saved-state Bundle, which covers rotation and process re-creation, where the instance itself is new.

I considered reading the position straight off the ViewPager in onSaveInstanceState. That would mean holding the pager in a field. onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits on the back stack, so the field could point at a stale view. The listener already receives every selection in onPageSelected. Setting mCurrentPage = position there keeps a plain int up to date with no view reference. onSaveInstanceState then only does outState.putInt(STATE_CURRENT_PAGE, mCurrentPage) before its existing setUserVisibleHint(true) call. I leave that call exactly as it is.

On the restore side, the start page begins as mCurrentPage. The field starts at DEFAULT_START_PAGE, so a brand-new fragment behaves exactly as now. The fragment is created with a plain new HdrCourseFragment() and no arguments, so that path has to keep opening on holes, and it does. If savedInstanceState is non-null, its stored value takes over, with DEFAULT_START_PAGE as the getInt default. The result is then checked against the adapter: anything below 0 or at or above mOpenAdapter.getCount() falls back to DEFAULT_START_PAGE. I use getCount() rather than reaching into the adapter's private SIZE constant so the check follows the adapter if the tab count ever changes. Both setCurrentItem calls take the checked startPage, and mCurrentPage is set to it as well.

Setting the field explicitly matters for one edge case. If the restored page is 0, the pager probably starts at 0 already, so setCurrentItem(0) probably does not count as a change and onPageSelected may never fire. Without the explicit assignment the field could keep an older value. The same reasoning means the Flurry "View" event is probably not logged for a restore onto tab 0. That matches the current behaviour whenever the pager is already on the requested page, so I leave the logging alone.

Take a user who selects the third tab, so onPageSelected(2) sets mCurrentPage to 2, and then rotates. Today the bundle is empty, onActivityCreated calls setCurrentItem(1), and the holes tab shows. With the change, the bundle holds current_page = 2, startPage becomes 2, it passes the range check against a count of 3, and the third tab reopens. On a cold start savedInstanceState is null and mCurrentPage is 1, so startPage is 1 and the holes tab shows, same as before. A corrupt or outdated bundle value of 5 fails the check and yields 1.

The comment above the setCurrentItem calls currently says both are moved to page 1. That stops being true, so it has to describe the new start-page choice. The javadoc on DEFAULT_START_PAGE still holds, since index 1 is still the holes page and still the default. The bundle key is new and private to this fragment, so no stored format elsewhere depends on it. The listener is an anonymous inner class, so it can assign the outer field directly.

A test should pin down three things. First, a fresh fragment opens on index 1. Second, after selecting index 0 or 2 and recreating with the saved bundle, the pager reports that index. Third, a bundle holding an out-of-range value such as -1 or 3 opens on index 1 without an exception. A fourth case worth covering is index 0 specifically: after a restore there, a second save should still write 0.

@@ -32,6 +32,16 @@
 	 */
 	public static final int DEFAULT_START_PAGE = 1;
 
+	/**
+	 * Bundle key under which the selected tab is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Tab the pager shows now; kept so a rotated, restored or rebuilt screen reopens on it.
+	 */
+	private int mCurrentPage = DEFAULT_START_PAGE;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,6 +65,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// Remembered so the same tab can be reopened after re-creation.
+				mCurrentPage = position;
 
 				String myView = "";
 				// Positions follow the adapter's getItem order; any other position logs an empty
@@ -89,10 +102,20 @@
 			}
 		});
 
-		// Both the indicator and the pager are moved to page 1, so the holes page is selected at
-		// start.
-		titleIndicator.setCurrentItem(DEFAULT_START_PAGE);
-		pager.setCurrentItem(DEFAULT_START_PAGE);
+		// Reopen the tab that was showing before the view or the fragment was re-created. A fresh
+		// start, or a saved position the adapter does not have, falls back to page 1 (holes).
+		int startPage = mCurrentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+		}
+		if (startPage < 0 || startPage >= mOpenAdapter.getCount()) {
+			startPage = DEFAULT_START_PAGE;
+		}
+		mCurrentPage = startPage;
+
+		// Both the indicator and the pager are moved to the start page so they agree on it.
+		titleIndicator.setCurrentItem(startPage);
+		pager.setCurrentItem(startPage);
 	}
 
 	@Override
@@ -168,6 +191,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 		setUserVisibleHint(true);
 	}
 
